An invitation keeps its invitee limit and invitee count only as text, and nothing connects them to the invited contacts. A screen can put more contacts on an invitation than its limit allows. The stored count can also drift away from the real number of contacts, which matters because that count is what gets sent to the server. Every caller has to parse these strings and do the bookkeeping itself.

The invitation should be able to:
- report its limit and count as numbers;
- say how many more contacts fit;
- add or remove contacts while respecting the limit and keeping the count correct.

Existing getters, setters and stored values must behave exactly as they do now.

Right now the class is a passive holder. `invitationLimit` and `noOfInvitees` are plain strings, and `invitees` is an `ArrayList<InvitationContact>` that the class takes by reference. The field comments already admit the problem. The limit "is not compared with noOfInvitees or the invitees list anywhere in this class". The count is "passed separately from invitees rather than derived from invitees.size(), so the two can disagree". The file header says any numeric use "needs parsing by the caller".

The consequence is that enforcing the limit falls entirely on whichever screen happens to be adding contacts. Keeping the count honest falls there too. The count matters outside the app: elsewhere in the program `getNoOfInvitees()` is put into the request body as `invitation_count`, and `getInvitationLimit()` as `invitation_limit`. A count that no longer matches the list goes to the server as is.

The invitation is the one place that owns all three values, so it is the natural place for the bookkeeping. That is why I want the logic on the model and not in each activity.

The first decision is not to change the storage. Both fields stay `String`, and `getInvitationLimit`, `setInvitationLimit`, `getNoOfInvitees` and `setNoOfInvitees` keep returning and storing exactly what they did. The request body is built from those strings, so turning them into ints, or normalising them on set, would change what reaches the server. Instead I add numeric views beside them: `getInvitationLimitValue` and `getNoOfInviteesValue`.

Both views go through one private `parseCount` helper. It trims the text and parses it as an int. It returns -1 for anything unusable: null, blank, non-numeric, or negative. For the limit, -1 means "no limit". That choice matters because after either constructor `invitationLimit` is null, and I do not want a freshly built invitation to refuse every contact. Zero, on the other hand, is a real limit of zero slots. I take the text literally rather than guessing that "0" means unlimited. `hasInvitationLimit` is a small convenience that says whether a usable limit is present.

For the list side, `getInviteeCount` counts a null `invitees` as empty. This matches the fact that the no-argument constructor leaves the list null. On top of that:
- `getRemainingInvitations` returns `limit - count`, clamped at zero, or `Integer.MAX_VALUE` when there is no limit.
- `canAddInvitees(howMany)` compares against that, so zero or a negative request always fits.
- `isOverLimit` reports the case where the list already holds more than the limit. That can happen because the plain setters and the live list returned by `getInvitees` still bypass any check.

The mutators are where the limit is enforced:
- `addInvitee` refuses a null contact or a full invitation by returning false and changing nothing. Otherwise it creates the list if it is null, appends the contact and calls `syncNoOfInvitees`.
- `addInvitees` takes a `List` and walks a copy of it. Copying means that passing the invitation's own list cannot cause a concurrent-modification failure halfway through. It skips nulls, stops when the limit is reached and returns how many went in. It rewrites the count only if at least one contact was added, so a call that adds nothing leaves the stored text untouched.
- `removeInvitee` removes the first matching contact and rewrites the count, or returns false if the list is null or does not hold it. `InvitationContact` probably does not override `equals`, so in practice removal is by identity, which is what a UI removing a selected contact needs.

`syncNoOfInvitees` writes `String.valueOf(getInviteeCount())`. That is plain decimal digits, the same form a caller would pass today. A null list yields "0". `isInviteeCountConsistent` compares the parsed count with the list size. Unparseable count text parses to -1 and therefore never matches, which is the honest answer.

I considered the alternative the code itself hints at: derive `getNoOfInvitees` from `invitees.size()` and drop the separate field. That would silently change what the full constructor's `noOfInvitees` argument means and what gets posted as `invitation_count`. It could also make the getter throw or return "0" where callers now get their own text back. Keeping the field and offering an explicit sync is less invasive, and it leaves the decision to the screen.

I also considered making `setInvitees` validate against the limit. That would break callers that legitimately set the list and limit in either order, so the setters stay untouched.

Here is a worked example. Take an invitation with `invitationLimit` "2", two contacts in `invitees` and `noOfInvitees` "2":
- Today a caller adding a third contact through `getInvitees().add(...)` succeeds, and the count stays "2" while the list holds three.
- With the new lines, `getRemainingInvitations` is 0 and `addInvitee(third)` returns false. The list still holds two contacts and the count stays "2".

A second example has limit "abc", count "5" and three contacts:
- `getInvitationLimitValue` gives -1, so `getRemainingInvitations` is `Integer.MAX_VALUE` and adding is allowed.
- `isInviteeCountConsistent` is false because 5 differs from 3.
- After `syncNoOfInvitees` the count text is "3".
- The raw getters still return "abc", and "5" until the sync.

Several comments become false and need mending:
- The file header's claim that numeric use needs parsing by the caller.
- The `invitationLimit` field comment saying it is never compared with the list.
- The `noOfInvitees` comment, which now also needs to name the methods that rewrite it.

The `invitees` field comment and the `getInvitees` doc stay true, but I extend them to warn that changes made directly through the list bypass the limit and the count. The constructor doc still lists `invitationLimit` as left null, which remains accurate.

The only new import is `java.util.List`, used for the parameter of `addInvitees`. Everything else is standard library: `Integer.parseInt`, `Math.max` and `String.valueOf`. For the new `ArrayList` I spell out the type argument, consistent with the file's explicit generic style.

Serialization keeps working because no field is added or changed. The implicit serial version does shift when public methods are added. Instances are probably only handed between screens in intent extras within one app build, so I do not expect that to matter, but it is worth keeping in mind.

Tests should pin down the following:
- `parseCount` through both public views: null, "", " 3 ", "-1", "x" and "0".
- `addInvitee` on a null list with no limit creates the list and sets the count to "1".
- `addInvitee` at the limit returns false and leaves both the list and the count text unchanged.
- `addInvitees` with a list containing nulls and more entries than remaining slots adds exactly the remaining number.
- `addInvitees` called with the invitation's own list does not throw.
- `removeInvitee` of a contact that is not present returns false without touching the count.
- `isOverLimit` is true after `setInvitees` is given a list longer than the limit.
- A test should assert that `getNoOfInvitees` and `getInvitationLimit` still return the exact strings set through the constructor and setters.

@@ -1,14 +1,16 @@
 /*
  * Holds one invitation as plain strings: event and sender identifiers, two hosts with their
  * parents, venue, date and times, four RSVP name and number pairs, and media URLs, plus the list
- * of invited contacts. Counts and limits are also stored as text, so any numeric use needs parsing
- * by the caller. Because it is Serializable, and ArrayList and InvitationContact are too, an
- * instance and its invitees can be Java-serialized together.
+ * of invited contacts. Counts and limits are stored as text so that they travel exactly as given;
+ * the invitee helpers further down read them as numbers, enforce the limit when adding contacts
+ * and keep the stored count in step with the list. Because it is Serializable, and ArrayList and
+ * InvitationContact are too, an instance and its invitees can be Java-serialized together.
  */
 package com.talvifen.dawatnama.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Invitation implements Serializable{
     // variable for identification of invitation
@@ -91,18 +93,20 @@
      */
     private String imageURL;
     /**
-     * Kept as text and not checked here; it is not compared with noOfInvitees or the invitees list
-     * anywhere in this class.
+     * Kept as text exactly as given. getInvitationLimitValue reads it as a number; a null, blank,
+     * non-numeric or negative value means no limit. addInvitee and addInvitees refuse contacts once
+     * the invitees list has reached it, but the plain setters do not check it.
      */
     private String invitationLimit;
     /**
      * Passed separately from invitees rather than derived from invitees.size(), so the two can
-     * disagree.
+     * disagree after the constructor or the setters. addInvitee, addInvitees, removeInvitee and
+     * syncNoOfInvitees rewrite it from the list size; isInviteeCountConsistent reports a mismatch.
      */
     private String noOfInvitees;
     /**
      * Stores the reference it is given, not a copy, so changes made through the caller's list show
-     * up here.
+     * up here. Such changes bypass the limit check and leave noOfInvitees as it was.
      */
     private ArrayList<InvitationContact> invitees;
 
@@ -385,6 +389,21 @@
     public void setInvitationLimit(String invitationLimit) {
         this.invitationLimit = invitationLimit;
     }
+
+    /**
+     * Returns the invitation limit as a number, or -1 when there is no usable limit: null, blank,
+     * non-numeric and negative text all count as no limit. Surrounding spaces are ignored.
+     */
+    public int getInvitationLimitValue() {
+        return parseCount(invitationLimit);
+    }
+
+    /**
+     * True when the stored limit text holds a number of zero or more.
+     */
+    public boolean hasInvitationLimit() {
+        return getInvitationLimitValue() >= 0;
+    }
     /**
      * Returns the text as stored; a null or non-numeric value reaches the caller unchanged.
      */
@@ -397,8 +416,39 @@
     }
 
     /**
+     * Returns the stored count text as a number, or -1 when it is null, blank, non-numeric or
+     * negative. The text itself is left as it is.
+     */
+    public int getNoOfInviteesValue() {
+        return parseCount(noOfInvitees);
+    }
+
+    /**
+     * Returns the number of contacts actually held in the invitees list, counting a null list as
+     * empty.
+     */
+    public int getInviteeCount() {
+        return invitees == null ? 0 : invitees.size();
+    }
+
+    /**
+     * True when the stored count text reads as the same number as the size of the invitees list.
+     * A count that cannot be read as a number never matches.
+     */
+    public boolean isInviteeCountConsistent() {
+        return getNoOfInviteesValue() == getInviteeCount();
+    }
+
+    /**
+     * Rewrites the stored count text from the size of the invitees list, so a null list gives "0".
+     */
+    public void syncNoOfInvitees() {
+        this.noOfInvitees = String.valueOf(getInviteeCount());
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing contacts through it changes this
-     * invitation.
+     * invitation, without the limit check or count update that addInvitee and removeInvitee apply.
      */
     public ArrayList<InvitationContact> getInvitees() {
         return invitees;
@@ -411,6 +461,92 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Returns how many more contacts fit under the limit, never less than zero. Without a usable
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingInvitations() {
+        int limit = getInvitationLimitValue();
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getInviteeCount());
+    }
+
+    /**
+     * True when howMany more contacts fit under the limit. Zero or a negative number always fits.
+     */
+    public boolean canAddInvitees(int howMany) {
+        return howMany <= getRemainingInvitations();
+    }
+
+    /**
+     * True when the invitees list holds more contacts than the limit allows, which can only happen
+     * when the list or the limit was set directly.
+     */
+    public boolean isOverLimit() {
+        int limit = getInvitationLimitValue();
+        return limit >= 0 && getInviteeCount() > limit;
+    }
+
+    /**
+     * Adds one contact if the limit leaves room, creating the invitees list when it is null, and
+     * then rewrites the stored count from the list size. A null contact or a full invitation is
+     * refused: the method returns false and changes nothing.
+     */
+    public boolean addInvitee(InvitationContact contact) {
+        if (contact == null || !canAddInvitees(1)) {
+            return false;
+        }
+        if (invitees == null) {
+            invitees = new ArrayList<InvitationContact>();
+        }
+        invitees.add(contact);
+        syncNoOfInvitees();
+        return true;
+    }
+
+    /**
+     * Adds contacts in the given order until the limit is reached, skipping null entries, and
+     * returns how many were added. The given list is walked as a copy, so it may be this
+     * invitation's own list. The stored count is rewritten only when at least one contact went in.
+     */
+    public int addInvitees(List<InvitationContact> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (InvitationContact contact : new ArrayList<InvitationContact>(contacts)) {
+            if (contact == null) {
+                continue;
+            }
+            if (!canAddInvitees(1)) {
+                break;
+            }
+            if (invitees == null) {
+                invitees = new ArrayList<InvitationContact>();
+            }
+            invitees.add(contact);
+            added++;
+        }
+        if (added > 0) {
+            syncNoOfInvitees();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the contact from the invitees list and rewrites the stored
+     * count. Returns false and changes nothing when the list is null or does not hold it.
+     */
+    public boolean removeInvitee(InvitationContact contact) {
+        if (invitees == null || !invitees.remove(contact)) {
+            return false;
+        }
+        syncNoOfInvitees();
+        return true;
+    }
+
     public String getHost_1_parents() {
         return host_1_parents;
     }
@@ -426,4 +562,24 @@
     public void setHost_2_parents(String host_2_parents) {
         this.host_2_parents = host_2_parents;
     }
+
+    /**
+     * Reads count or limit text as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
